Tapping an emoji cell can report the wrong emoji. The grid keeps a reference to the caller's list, and a tap looks its emoji up by the row's position at the moment of the tap. If that list has been reordered or shortened since the row was last drawn, the tap reports whatever now sits at that index rather than the emoji the user sees. It can also fail outright when the index is past the end. A tap should always report the code of the emoji the row is currently showing. A tap with no listener registered should do nothing and touch no data.

Today each row gets one click listener, created once in createEmojiHolder. At click time the listener takes the holder from the view tag. It reads the holder's position, calls getItem with that position and passes the item's code to the listener. The comment above the lookup explains why: ViewHolderAdapter sets the tag after createEmojiHolder returns and refreshes the position on every bind, so the lookup follows the row's latest binding. That holds only while the backing list stays the same between the bind and the tap.

The adapter does not own that list. ChatEditView passes EmojiManager.getInstance().getEmojiList() straight into the constructor, and other screens pass lists they built. When such a list changes, a row keeps showing the image from its last bind until the view is bound again. A tap in that window goes to getItem(position) and reads the list as it is now. Say the list holds three emojis with codes "a", "b" and "c", and the third row shows "c". If the list is reordered so that index 2 now holds "a", the tap sends "a" while the user touched "c". If the list shrinks to two entries, getItem(2) probably throws, because getItem most likely indexes the list directly, and the tap crashes instead of doing nothing.

A second, smaller flaw sits in the same listener. It fetches the item before it checks whether a listener is registered. So a screen that never sets a listener still runs the lookup on every tap and can still hit that out-of-range failure. The comment says taps are then silently ignored, but the lookup runs before that check.

The cure is to make the tap report what the row was last bound to, not what the list holds now. The bind already has the item in hand: bindViewHolder casts getItem(position) to EmojiConfigBean.EmojiBean and uses its path for the image. I want the holder to keep that same object in a new private field next to imageView. The click handler will read it from there. The image and the reported code then come from one bind and cannot drift apart.

The code suggests another approach: keep the position lookup and add a bounds check against the list size. That would stop the crash, but a reordered list would still report the wrong code. It would also need a size accessor on ViewHolderAdapter that I would rather not rely on. Another option is to attach the item to the view with a second tag. That is clumsier than a typed field on the holder this adapter already defines, and it would compete with the tag ViewHolderAdapter sets.

Since the holder is now the source of the data, the listener no longer needs v.getTag() at all. I will make the local holder variable in createEmojiHolder final and let the anonymous listener capture it directly. The listener is created in the same call that creates the holder, and the row view and holder stay paired for the row's whole life, so the captured holder is always the right one. This also drops the dependence on the tag being set after createEmojiHolder returns, which the old comment had to explain.

The listener check moves to the top of onClick. With no listener registered, a tap returns at once and reads nothing, which is what the comment already promised. The new field is null until the first bind. A tap on a row that has never been bound, which is unlikely but possible in principle, should do nothing. So the handler returns when the stored item is null, instead of failing on getCode. I am not adding any check on the code's value. A bound item with a null code still reaches the listener as it does today, because filtering codes is a separate decision.

In the typed bindViewHolder, the one new step is to store the item on the holder before the image load, so every bind refreshes it together with the picture. The bridging override that casts BaseViewHolder still forwards to this method, so every bind path stores the item. The interface, setOnEmojiClickListener and both public method signatures stay exactly as they are. The lambda in ChatEditView and the EmojiSelectListener passed in by ChatRoomEditView keep compiling and keep receiving a code string.

Two comments become false and need rewriting. The header paragraph says a tap finds its holder through the view tag and its item through the holder's current position. It should now say that bind remembers the item on the holder and that a tap reads that item. The comment inside createEmojiHolder says the listener finds its data at click time. It should say the listener reads the item from the row's last bind, and why a positional lookup at that point could disagree with what the row shows.

A test should bind a row to the third of three emojis, then replace the list contents so index 2 holds a different emoji, then perform a click on the row view. Today the listener receives the new occupant's code. After the change it must receive the original third emoji's code. A second case should shrink the list below the bound position and click: today that probably throws, afterwards the listener gets the bound emoji's code. A third case should click with no listener registered and confirm nothing is read and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji images in a list or grid and reports taps as emoji codes. ViewHolderAdapter calls
  * createEmojiHolder once for each new row view. That method inflates the cell and attaches one
- * click listener. bindViewHolder then loads the current item's image path on every bind. A tap
- * finds its holder through the view tag and the item through the holder's current position, then
- * sends that item's code to the registered listener.
+ * click listener. bindViewHolder then loads the current item's image path on every bind and
+ * remembers that item on the holder. A tap reads the item remembered by its own holder, so it
+ * reports the emoji the row is showing even if the backing list has changed since the last bind,
+ * and then sends that item's code to the registered listener.
  */
 package com.dalvotix.bufu.adapter;
 
@@ -26,6 +27,8 @@
 
     public class EmojiViewHolder extends BaseViewHolder {
         private ImageView imageView;
+        // The item this row was last bound to; null until the first bind.
+        private EmojiConfigBean.EmojiBean boundItem;
 
         private EmojiViewHolder(View view) {
             super(view);
@@ -35,22 +38,25 @@
 
     public EmojiViewHolder createEmojiHolder(ViewGroup parent, View convertView) {
         View view = inflater.inflate(R.layout.list_item_tag_grid, parent, false);
-        EmojiViewHolder holder = new EmojiViewHolder(view);
+        final EmojiViewHolder holder = new EmojiViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.img);
-        // One listener per row view, made once. It finds its data at click time, so it stays
-        // correct after the row is reused for another position.
+        // One listener per row view, made once. It reads the item the row was last bound to at
+        // click time, so it stays correct after the row is reused for another position.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewHolderAdapter.createHolder sets this tag after this method returns, and
-                // setPosition refreshes the position on every bind, so the lookup follows the
-                // row's latest binding.
-                EmojiViewHolder tag = (EmojiViewHolder) v.getTag();
-                EmojiConfigBean.EmojiBean item = (EmojiConfigBean.EmojiBean) getItem(tag.getPosition());
                 // With no listener registered, taps are silently ignored.
-                if (listener != null) {
-                    listener.onEmojiClick(item.getCode());
+                if (listener == null) {
+                    return;
                 }
+                // The holder keeps the item from its latest bind. Looking the item up by position
+                // here would read the list as it is now, which can differ from what the row shows
+                // (or be shorter) after the list changes and before the row is bound again.
+                EmojiConfigBean.EmojiBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                listener.onEmojiClick(item.getCode());
             }
         });
         return holder;
@@ -58,6 +64,8 @@
 
     public void bindViewHolder(EmojiViewHolder holder, int position) {
         EmojiConfigBean.EmojiBean item = (EmojiConfigBean.EmojiBean) getItem(position);
+        // Remember what this row now shows so a tap reports exactly this emoji.
+        holder.boundItem = item;
         ImageLoader.loadResultNoPlaceholder(context, item.getPath(), holder.imageView);
     }
 
